The sticker surface caps itself at ten items, and that number is written straight into both add methods. Screens that want fewer stickers, or an editor that allows more, cannot change the cap. Callers should be able to read and set the maximum number of items the manager accepts. The default stays at ten, so current behaviour does not change unless someone sets it.

Today `addBitmap` and `addBitmapWithOrder` each reject a new item with `if (getDisplayCount() >= 10)`. The literal is repeated, so it is easy to change one and forget the other. Nothing outside the class can influence it. The engine that wraps this manager calls both add methods and only sees a false return. It has no way to offer a smaller tray for a compact screen or a larger one for a dedicated sticker editor. The class header comment also states the ten-item stop as a fixed fact.

I want one integer field holding the limit, initialised from a named default of 10, with a getter and a setter. Both add methods compare against that field instead of the literal. I considered passing the limit into the constructor. But `StickerManager(Context)` is already constructed elsewhere, and an optional constructor argument would mean a second constructor for one number. A setter can also be called at any time after construction, which suits an engine that decides the limit once it knows its screen. I keep the name of the default as a public constant so callers can restore it without repeating the number.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative one would silently make every add return false, and that is almost certainly a caller bug. Lowering the limit below the current count removes nothing. It only makes further adds return false until items are removed, so the bitmaps list and the info indices stay untouched. `duplicateItem` does not consult the ten-item check today, and I leave it that way, since this task is about the add paths only. The header comment and the `addBitmap` javadoc both mention "ten" and must be reworded to describe a configurable limit whose default is ten.

Examples. With no setter call and ten displays present, both add methods still return false, exactly as now, because `10 >= 10`. After `setMaxItems(3)`, with three displays already present, `addBitmap(bmp)` for a valid bitmap returns false under the new lines. Under the present lines it returns true, because `3 < 10`. After `setMaxItems(15)`, an eleventh item is accepted where today it is refused. `setMaxItems(0)` throws.

A test should pin down several things. Defaults still cap at ten through both add methods. A smaller limit rejects an add through either method once reached, leaving both `displays` and `bitmaps` unchanged. A larger limit lets an eleventh item through with the next bitmap index. The setter throws for zero and negative values, and `getMaxItems` reflects the last accepted value.

@@ -3,8 +3,8 @@
  * parallel bitmaps list alongside it. Each item's CutItemInfo index points into bitmaps, and
  * getBitmap follows that index to return the source bitmap. removeItem drops only the display
  * entry, so the indices held by other items stay valid. Items are added as image items or as
- * sticker items carrying a mode. Adding stops at ten displays, and both add methods need the
- * display view to be set first.
+ * sticker items carrying a mode. Adding stops at a configurable number of displays, ten by
+ * default, and both add methods need the display view to be set first.
  */
 package com.seltezo.advanceeditor.sticker;
 
@@ -61,14 +61,39 @@
     }
 
     /**
-     * Returns false, without adding anything, for a null or recycled bitmap, once ten displays
-     * exist, or while no display view is attached.
+     * Number of displays the add methods accept unless setMaxItems changes it.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Returns the number of displays after which the add methods refuse new items.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many displays the add methods accept. Lowering it below the current count removes
+     * nothing; further adds just return false. Values below 1 throw.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns false, without adding anything, for a null or recycled bitmap, once the maximum
+     * number of displays exist, or while no display view is attached.
      */
     public boolean addBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        if (getDisplayCount() >= 10) {
+        if (getDisplayCount() >= maxItems) {
             return false;
         }
         if (displayView == null) {
@@ -99,7 +124,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        if (getDisplayCount() >= 10) {
+        if (getDisplayCount() >= maxItems) {
             return false;
         }
         if (displayView == null) {
